The group chat stanza listener assumes every stanza it receives is an ordinary chat line with complete addresses. A presence or other non-message stanza makes it throw on the cast. A `to` address without an "@", such as a bare server address, throws while the receiver is being extracted. Messages with no body, such as subject changes, chat state notifications or receipts, are still posted to the conversation with a null body. The listener should pass on only message stanzas that have text to show, and it should read the sender and receiver from whatever address form arrives without crashing.

The processing method starts by casting the incoming `Stanza` to `Message` unconditionally. The comment above the cast already admits that anything else throws `ClassCastException`. It then cuts the sender out of `getFrom()` with `indexOf("/")+1` and the receiver out of `getTo()` with `substring(0, indexOf("@"))`. It reads the body and builds an `IncidentChatMessageObject` from whatever it found. Each step assumes one particular shape of stanza. When the shape differs, the result is an exception thrown inside the connection's listener callback, or a chat entry with nothing in it.

There are three separate causes. First, nothing checks the stanza type, so a presence or IQ that gets past the filter in ChatClient stops processing. Second, the receiver parsing depends on an "@" being present. For a to address like "host" the index is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which the existing comment also states. A null from or to address fails with a `NullPointerException` on the first string call. Third, `getBody()` returns null for the room subject, chat state notifications and receipts. The code still builds a chat object from them and hands it to `processMessage`, so the UI probably shows an empty bubble with a timestamp.

I want the method to decide up front whether the stanza is something to display. If `packet` is not an instance of `Message`, it logs and returns before the cast. The body is then read right after the cast. If it is null or empty, the method logs the packet ID and returns. Any non-empty body is still posted exactly as before, including whitespace-only text, because changing that is not part of this task. Only once the stanza qualifies does it parse addresses and build the chat object.

The address parsing moves into two small private methods: one for the nickname after "/" and one for the user part before "@". The sender method keeps today's semantics. With a "/" it returns everything after the first slash. Without one it returns the address unchanged, which is what `indexOf("/")+1 == 0` produces today. The receiver method returns the part before "@" when there is one, so ordinary addresses give the same result as now. When there is no "@", it returns the address without any "/resource" instead of throwing. Both return an empty string for a null address. That means a message with a missing from is treated as not mine, since it cannot equal a real nickname.

I considered using the stored `mucJid` to drop stanzas from other rooms. The listener keeps it but never reads it, so that is tempting. I am leaving it alone. ChatClient registers the listener together with a `stanzaFilter`, which probably already scopes it to the room. I also have not checked whether `mucJid` holds the full room address or only a name, and a wrong comparison would silently hide every message. I also do not want to catch the exceptions around the whole method. That would hide real bugs and still post half-built objects.

The trailing `if(chatMessage != null)` is dead code, because the object was just created with `new`. With the early returns in place, the method reaches the end only when it has a real message, so the call to `processMessage` can stand alone. The delay-stamp handling and the `isMine` check stay as they are. The class comment and the two inline comments that describe the throwing behaviour become false and need rewriting.

Here are four examples. A message from "room@conference/alice" to "bob@host/res" with body "hi" gives sender "alice", receiver "bob" and body "hi" both today and afterwards. A message to "host" with body "hi" throws `StringIndexOutOfBoundsException` today. Afterwards it gives receiver "host". A message with a subject but no body reaches `processMessage` today with a null body. Afterwards nothing is posted. A presence stanza throws `ClassCastException` today and is ignored afterwards.

Callers construct the listener with three arguments and call `processPacket` with a message. Neither the constructor nor the method signature changes. The only observable differences for them are that bodiless messages no longer reach `processMessage`, and that messages with a null address or a to address without "@" no longer throw. The existing test should be checked to make sure it sets a body on the message it sends. It probably does, since it exists to inspect the posted chat line.

New tests should cover the cases above. A non-message stanza produces no callback and no exception. A message whose body is null produces no callback. A to address without "@" gives that address, minus any resource, as the receiver. A from address without "/" gives the whole address as the sender. A null from yields an empty sender and `isMine` false. The normal "nick"/"user" case keeps its current values, including `isMine` being true when the nickname matches.

@@ -1,7 +1,9 @@
 /*
- * Builds an IncidentChatMessageObject from each raw stanza received from a chat room and passes it
- * to MyChatMessageListener, which posts it to the UI. The sender is taken from the from address
- * and the receiver from the to address. The message is flagged as the user's own when the sender
+ * Builds an IncidentChatMessageObject from each message stanza with a body received from a chat
+ * room and passes it to MyChatMessageListener, which posts it to the UI. Other stanzas, and
+ * messages without a body such as subject changes or chat states, are skipped. The sender is the
+ * nickname after "/" in the from address and the receiver the user part of the to address, and
+ * an address missing either part is read without failing. The message is flagged as the user's own when the sender
  * equals the stored nickname. The date and time come from the stanza's delay extension when the
  * server added one, and otherwise from the device clock at arrival.
  */
@@ -36,18 +38,26 @@
 
     @Override
     public void processPacket(Stanza packet) throws SmackException.NotConnectedException {
-        // Every stanza passed here must be a Message, or this cast throws ClassCastException.
+        // Only message stanzas carry chat lines; anything else that reaches this listener is
+        // skipped instead of failing on the cast.
+        if(!(packet instanceof Message)){
+            Log.i(TAG, "In addSyncStanzaListener ignoring non-message stanza: " + packet.toString());
+            return;
+        }
         Message message=(Message)packet;
         Log.i(TAG, "In addSyncStanzaListener: " + message.toString());
-        String senderOfTheMessageWithJid = message.getFrom();
-        String senderOfTheMessage = senderOfTheMessageWithJid.substring(senderOfTheMessageWithJid.indexOf("/")+1);
+        // Subject changes, chat state notifications and receipts arrive without a body and have
+        // nothing to show in the conversation.
+        String messageBody = message.getBody();
+        if(messageBody == null || messageBody.isEmpty()){
+            Log.i(TAG, "In addSyncStanzaListener ignoring message without body: " + message.getPacketID());
+            return;
+        }
+        String senderOfTheMessage = getNickNameFromJid(message.getFrom());
         Log.i(TAG, "In addSyncStanzaListener sender: " + senderOfTheMessage);
-        String receiverOfMessageWithJid = message.getTo();
-        // The part before "@" is kept, so "bob@host/res" gives "bob". A to address with no "@"
-        // makes indexOf -1, and substring then throws StringIndexOutOfBoundsException.
-        String receiverOfMessage = receiverOfMessageWithJid.substring(0, receiverOfMessageWithJid.indexOf("@"));
+        // The part before "@" is kept, so "bob@host/res" gives "bob".
+        String receiverOfMessage = getUserNameFromJid(message.getTo());
         Log.i(TAG, "In addSyncStanzaListener receiver: " + receiverOfMessage);
-        String messageBody = message.getBody();
         // isMine starts false and is set to true below only for messages from this user's own
         // nickname.
         IncidentChatMessageObject chatMessage = new IncidentChatMessageObject(senderOfTheMessage, receiverOfMessage, messageBody, message.getPacketID(), false);
@@ -67,9 +77,36 @@
             chatMessage.Date = CommonMethods.getCurrentDate();
             chatMessage.Time = CommonMethods.getCurrentTime();
         }
-        if(chatMessage != null){
-            chatMessageListener.processMessage(chatMessage);
-        }
+        chatMessageListener.processMessage(chatMessage);
 
     }
+
+    /**
+     * Returns the occupant nickname, the part after the first "/" of a room address. An address
+     * with no "/" is returned as it stands, and a missing address gives an empty string.
+     */
+    private String getNickNameFromJid(String jid){
+        if(jid == null){
+            return "";
+        }
+        int slashIndex = jid.indexOf("/");
+        return slashIndex >= 0 ? jid.substring(slashIndex + 1) : jid;
+    }
+
+    /**
+     * Returns the user part, before "@", of an address such as "bob@host/res". An address with
+     * no "@" has no user part, so it is returned without any "/resource" instead, and a missing
+     * address gives an empty string.
+     */
+    private String getUserNameFromJid(String jid){
+        if(jid == null){
+            return "";
+        }
+        int atIndex = jid.indexOf("@");
+        if(atIndex >= 0){
+            return jid.substring(0, atIndex);
+        }
+        int slashIndex = jid.indexOf("/");
+        return slashIndex >= 0 ? jid.substring(0, slashIndex) : jid;
+    }
 }
